Every line of the work queue dump repeats the same append chain with a hand-padded label. Keeping the column aligned depends on counting spaces by hand. The dump should build each line one way, with its exact text unchanged, so that fields are easy to add or adjust.

dumpToBuffer writes a leading newline and then eight lines. Each one is a separate chain: a literal that starts with a tab, has hand-inserted spaces and ends in the label and ": ", then the value, then "\n". Counting shows the padding is consistent. Every label, including its leading spaces, is 16 characters wide. "Work Queue Name" gets one space, "Queue Qize" gets six and "Low Water" gets seven. That rule lives only in those literals, so any new or renamed label has to be padded by hand again to keep the colons lined up.

I want one private helper that takes the buffer, the bare label and the value. It writes the tab, pads the label on the left to a shared width of 16, then writes ": ", the value and the newline. I keep the width in a constant next to the fields. I prefer an explicit loop to String.format("%16s"). The loop matches the file's plain StringBuffer style and cannot lose a label longer than the width: a longer label is simply written unpadded. The value parameter is Object, so the int accessors box. StringBuffer.append(Object) gives Integer's decimal text, which is the same as append(int). A null name still prints "null", as append(String) did.

Output must stay byte for byte the same, because the dump probably feeds logs or monitoring text that someone reads or parses. So the misspelled "Queue Qize" label stays as it is. The formatted push time is passed as a String, and the epoch-milliseconds comment stays beside it. The leading newline stays where it was.

Two examples. With a queue size of 5, the line is "\t      Queue Qize: 5\n" both before and after: ten label characters plus six spaces of padding. With the name "orders", the line is "\t Work Queue Name: orders\n" in both versions, one space of padding on a 15-character label. A test should compare toString() for a fixed event against the full expected multi-line string, so that any drift in padding or order shows up.

@@ -13,6 +13,9 @@
 	
 	XMLWorkQueueEvent _lastEvent ;
 	SimpleDateFormat _df ;
+
+	// Width that every dump label is right-aligned to, so the colons line up.
+	private static final int LABEL_WIDTH = 16 ;
 
 	public WQInfo(XMLWorkQueueEvent event) {
 		// Each instance has its own formatter. "SS" is milliseconds with at least two digits, so 5
@@ -94,14 +97,25 @@
 	 */
 	public void dumpToBuffer(StringBuffer sb) {
         sb.append("\n") ;
-        sb.append("\t Work Queue Name: ").append(this.name()).append("\n") ;		
-        sb.append("\t      Queue Qize: ").append(this.size()).append("\n") ;		
-        sb.append("\t  Max Queue Size: ").append(this.maxSize()).append("\n") ;
+        appendField(sb, "Work Queue Name", this.name()) ;
+        appendField(sb, "Queue Qize", this.size()) ;
+        appendField(sb, "Max Queue Size", this.maxSize()) ;
         // The last push time is treated as epoch milliseconds.
-        sb.append("\t  Last Push Time: ").append(_df.format(new Date(this.getLastPushTime()))).append("\n") ;
-        sb.append("\t   Total Threads: ").append(this.getTotalThreads()).append("\n") ;
-        sb.append("\t Working Threads: ").append(this.getWorkingThreads()).append("\n") ;
-        sb.append("\t       Low Water: ").append(this.getLowWaterMark()).append("\n") ;
-        sb.append("\t      High Water: ").append(this.getHighWaterMark()).append("\n") ;
+        appendField(sb, "Last Push Time", _df.format(new Date(this.getLastPushTime()))) ;
+        appendField(sb, "Total Threads", this.getTotalThreads()) ;
+        appendField(sb, "Working Threads", this.getWorkingThreads()) ;
+        appendField(sb, "Low Water", this.getLowWaterMark()) ;
+        appendField(sb, "High Water", this.getHighWaterMark()) ;
+	}
+	
+	/**
+	 * Appends one tab-indented line with the label right-aligned to LABEL_WIDTH characters.
+	 */
+	private static void appendField(StringBuffer sb, String label, Object value) {
+		sb.append("\t") ;
+		for (int i = label.length() ; i < LABEL_WIDTH ; i++) {
+			sb.append(' ') ;
+		}
+		sb.append(label).append(": ").append(value).append("\n") ;
 	}
 }
